Picking a bank card reads the pay mode only after the user taps a card. If that mode cannot be read by then, the failure escapes the handling that covers the rest of the response, and if the mode list has changed while the dialog was open, the wrong mode's settings may be used. Settle the pay mode when the order response arrives, and show the usual 数据异常 toast instead of the card dialog when there is none. Stored card numbers with a missing phone part should also stop relying on a caught exception, with the resulting card and phone unchanged.

The callback has two phases that run at different times. When the response arrives, callBack checks card_list and shows a BankListDialog, all under one try. When the user taps a card, onBankSelected runs, and by then that try has long been left. The existing comment in the catch says so itself: only exceptions raised before the dialog shows land there.

The trouble is which work sits in which phase. The pay mode is looked up with payModeAdapter.getItem(position - 1) as the first thing inside the pick, and the next line reads mode.paymodeCd. Whether the adapter answers a bad index with null or with an exception, the result is an uncaught failure on a tap, at the moment the user believes they are about to pay. The same failure a little earlier would give a polite 数据异常 toast.

There is a quieter version of the same problem. The position is a number given by the caller, and it only means something against the list as it stood when it was given. If the adapter's contents are replaced while the dialog is open, the number still resolves, but to another row, and notifyUrl and payPath are then taken from a mode the user did not choose. I cannot tell from here how often the activity refreshes that list, so this is a possibility and not a certainty, but nothing in the pick guards against it.

So I want the lookup to move to the response phase, after the empty-list check and before the dialog is built. The anonymous listener then captures the resolved mode, and the pick no longer consults the adapter. An exception from getItem falls into the existing catch and ends in 数据异常 through msg. A null gets an explicit check with the same text and a return, because a null on its own would raise nothing until the pick read a field from it.

I consider wrapping the body of onBankSelected in its own try instead. That stops the crash, but it does nothing about the changed list, and it lets the user choose a card only to be told afterwards that the choice was useless. It would also catch whatever goes wrong further along in starting the payment, which is a much wider net than this problem calls for. Finding out before the dialog appears is kinder and narrower.

Resolving in the constructor would be earlier still, and closer to the moment the position is handed over. I decide against it because a failure there would be thrown at whoever creates the callback, outside any handling in this class. The gap between request and response stays open to a list change, but that is probably short compared with the time a user spends in front of a dialog. Keeping position as a public field with its present meaning also matters, since other code may read it.

Take position 1 with a readable item 0. Today the pick reads item 0 and goes on; afterwards the response reads item 0 and the pick uses that same object, so the outcome matches as long as the list is untouched. Now take position 3 with only two modes in the adapter. Today the dialog opens, and tapping a card fails on getItem(2) or on the null it returns. Afterwards the dialog does not open and the user sees 数据异常.

That second case is a visible difference and I accept it knowingly. The dialog probably offers more than the cards themselves, and with an unreadable mode those other choices disappear too. Without a pay mode there are no settings to pay with, so I think an early stop is right. The order of checks also stays deliberate: an empty card_list still reports 数据为空 first, whatever state the mode is in.

The second weakness is in the same pick, in how card_no becomes bankCard and bankPhone. When the value contains an underscore the code splits it and reads strArray[0] and strArray[1] without looking at the length. Java's one-argument split drops trailing empty parts, so a card without a phone gives an array of one, the second read throws, and the inner catch prints a stack trace. The fields end up right only because bankCard happens to be assigned before the throw.

Calling split with a limit of -1 keeps the trailing empties, so any value containing an underscore yields at least two parts, and a value without one yields a single part. That makes both the contains test and the inner try unnecessary. For "1234_", the present lines get ["1234"], throw on index 1, and leave "1234" with an empty phone; the new lines get ["1234", ""] and arrive at the same pair with nothing thrown. For "1234_5678" both give "1234" and "5678".

The awkward inputs need the same care. A bare "_" splits today into an empty array, so even index 0 throws and both fields stay empty; with -1 it becomes two empty strings, giving the same pair. "1_2_3" still gives "1" and "2", because only the first two parts are read. A null or empty card_no must still clear both fields, since payParamModel belongs to the activity and could otherwise keep the card from an earlier pick. I work the pair out in locals and assign both at the end, so that the clearing happens on every path.

Both pieces become small private methods on the callback, which leaves the listener reading as a plain sequence of copies. The lookup is a single expression, but a name and a short description of the position rule are worth having now that it decides whether a dialog shows at all. The class description, the text on position and the comment in the catch all speak about when things are read or what ends in a toast, so they have to follow the new timing.

A test should pin the timing first: with a readable mode, replace the adapter's items after the response and before the pick, and check that notifyUrl and payPath come from the mode first resolved. With getItem returning null, and again with it throwing, it should expect 数据异常 and no dialog. For the card number, a small table covering null, an empty string, "1234", "1234_", "_", "_5678", "1234_5678" and "1_2_3" is enough, starting from a model that already holds an old card and phone so that the clearing is checked too.

@@ -3,7 +3,8 @@
  * BankListDialog, and picking a card copies the pay mode at position - 1 and the card's fields
  * into the activity's payParamModel before payment starts through FUPayManager. Unlike
  * PayBankBankPickCallback, it also copies the card type and splits a stored card number into a
- * card and a phone. A failed response or an empty list ends in a toast.
+ * card and a phone. The pay mode is settled when the response arrives, before the dialog shows.
+ * A failed response, an empty list or a pay mode that cannot be read ends in a toast.
  */
 package listener;
 
@@ -27,8 +28,9 @@
 public final class PayBankOrderCallback implements HttpCallback<AllOrderRes> {
     public final PayBankActivity activity;
     /**
-     * The position given by the caller; on a pick, the mode read is payModeAdapter item position -
-     * 1, so 1 reads item 0.
+     * The position given by the caller; when the response arrives, the mode read is payModeAdapter
+     * item position - 1, so 1 reads item 0. A later pick uses that mode, even if the adapter's
+     * items have changed by then.
      */
     public final int position;
 
@@ -51,12 +53,18 @@
                     ToastUtils.showToast("数据为空");
                     return;
                 } else {
+                    // Read here and not on the pick: a failure still reaches the catch below, and
+                    // the mode cannot change while the dialog is open.
+                    final AllOrderRes.PaymodeListBean mode = findPayMode();
+                    if (mode == null) {
+                        ToastUtils.showToast("数据异常");
+                        return;
+                    }
                     new BankListDialog(payBankActivity, status.obj.card_list, new BankListDialog.OnBankListener() {
 
                         @Override
                         public void onBankSelected(BankModel selectModel) {
                             if (selectModel != null) {
-                              AllOrderRes.PaymodeListBean mode = (AllOrderRes.PaymodeListBean) payBankActivity.payModeAdapter.getItem(position - 1);
                                 //选中
                                 String paymodeCd = mode.paymodeCd;
                                 payBankActivity.payParamModel.notifyUrl = mode.notifyUrl;
@@ -68,27 +76,7 @@
                                 payBankActivity.payParamModel.bankType = selectModel.card_type;
 
                                 // 卡号容错
-                                payBankActivity.payParamModel.bankCard = "";
-                                payBankActivity.payParamModel.bankPhone = "";
-                                if (!TextUtils.isEmpty(selectModel.card_no)) {
-                                    try {
-                                       // A value with an underscore is read as card then phone:
-                                       // "1234_5678" gives bankCard "1234" and bankPhone "5678",
-                                       // and "1_2_3" gives "1" and "2". For "1234_", split drops
-                                       // the trailing empty part, so strArray[1] throws; the catch
-                                       // logs it, leaving bankCard "1234" and bankPhone empty.
-                                       if (selectModel.card_no.contains("_")) {
-                                            String[] strArray = selectModel.card_no.split("_");
-                                            payBankActivity.payParamModel.bankCard = strArray[0];
-                                            payBankActivity.payParamModel.bankPhone = strArray[1];
-
-                                        } else {
-                                            payBankActivity.payParamModel.bankCard = selectModel.card_no;
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                copyCardNo(selectModel.card_no);
 
                                 // The pay type comes from the pay mode's code; the chosen card
                                 // supplies only bank fields.
@@ -113,8 +101,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Only exceptions raised before the dialog shows land here; the pick runs later,
-                // outside this try.
+                // Only exceptions raised before the dialog shows land here, a failed pay mode
+                // lookup among them; the pick runs later, outside this try.
                 msg = "数据异常";
             }
         } else {
@@ -122,4 +110,33 @@
         }
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Reads the pay mode the caller's position stands for. Positions count from 1, adapter items
+     * from 0. The result may be null, and the adapter may throw for a position it does not hold.
+     */
+    private AllOrderRes.PaymodeListBean findPayMode() {
+        return (AllOrderRes.PaymodeListBean) activity.payModeAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Fills bankCard and bankPhone of the activity's payParamModel from a stored card number. A
+     * value with an underscore is read as card then phone: "1234_5678" gives "1234" and "5678",
+     * and "1_2_3" gives "1" and "2". A part that is missing leaves its field empty, so nothing
+     * stays behind from an earlier pick.
+     */
+    private void copyCardNo(String cardNo) {
+        String bankCard = "";
+        String bankPhone = "";
+        if (!TextUtils.isEmpty(cardNo)) {
+            // The limit -1 keeps trailing empty parts, so "1234_" gives "1234" and "".
+            String[] parts = cardNo.split("_", -1);
+            bankCard = parts[0];
+            if (parts.length > 1) {
+                bankPhone = parts[1];
+            }
+        }
+        activity.payParamModel.bankCard = bankCard;
+        activity.payParamModel.bankPhone = bankPhone;
+    }
 }
